The progress dialog's content is fixed once it shows. The message, the spinner and the icon come only from the factory arguments, so a caller that wants to change them (for example from "Logging in…" to "Loading profile…", or swapping the spinner for a done icon) has to dismiss the dialog and show a new one, which flickers. The dialog should let callers change its message, spinner visibility and icon at any time, before or while it is on screen. The new content should survive recreation just as the initial arguments do, and `getMessage` should report the current text.

Today every factory funnels into `newInstanceWithIcon`, which writes the message, the spinner flag and the icon id into the argument bundle. `onCreateDialog` reads that bundle once and builds the content from it. It adds a `ProgressBar` only when the spinner flag is true, an `ImageView` only when the icon id is positive, and a `TextView` only when the message is non-empty. None of these views is kept in a field. After the dialog exists, nothing in the class can reach them, and the arguments are never written again after the factory call.

So what a caller sees is frozen at creation time. A login flow that calls `newInstance(activity.getString(R.string.logining), true)` has no way to move on to a second phase's text. A share task that wants to end on a finished icon has to dismiss and show a fresh fragment, which closes and reopens the window with a visible flash. The same applies to the listener and the cancelable flags the caller set up, which it would have to apply again. `getMessage` also says nothing useful beyond the factory value, because it only ever reflects the original argument.

I want three public setters, `setMessage(String)`, `setShowSpinner(boolean)` and `setIcon(int)`. Each one writes its value into the argument bundle and then, if the dialog's views exist, updates them at once. Writing to the arguments is what keeps the change across recreation. The framework restores the same bundle into the new fragment, and the new `onCreateDialog` reads the updated values. It also keeps `getMessage` honest, since it already reads `ARG_MESSAGE` from the arguments, so it returns whatever was last set. The caller that reads `progressDialog.getMessage()` to decide whether to reuse the dialog gets the current text instead of a stale one.

The obvious alternative is to keep building views conditionally and add or remove them when a setter runs. That makes the order inside the vertical `LinearLayout` fragile. A message set before an icon would have to be inserted at the right index, and removing a view means tracking whether it was ever added. Instead I always build all three views in `onCreateDialog`, spinner, then icon, then message, in the same order as now, and drive each one purely through visibility. A `GONE` child takes no space in a `LinearLayout`, so a dialog built from `newInstance(message, false)` looks the same as before: no spinner box, just the padded text. The "empty padded box" case stays the same too, since with all three hidden only the container's padding remains.

To keep creation and live updates from drifting apart, I route both through private helpers: `applySpinner`, `applyIcon` and `applyMessage`. `onCreateDialog` calls them with the argument values after creating the views, and the setters call them with the new values. Each helper does nothing when its view field is null, which covers calls made before the dialog is created. In that case only the bundle changes, and `onCreateDialog` picks it up later.

The icon rule stays as it is: only positive ids show an icon, so -1 and 0 both mean none. In `applyIcon` a positive id calls `setImageResource` and makes the view visible. Anything else clears the drawable with `setImageDrawable(null)` and hides the view. Clearing matters for a live update from an icon back to none, so the old bitmap is not kept alive by a hidden view. The message rule also stays: `TextUtils.isEmpty` decides visibility, and the text is set even when it is empty so a hidden view never holds an old string. The message keeps its top padding of `padding / 2`. At density 2.0 that is 16 px above a 32 px container padding, as the existing comment says.

The view fields need a clear lifetime. DialogFragment tears down its dialog in `onDestroyView`, so I override that, call super, and null all three fields. Otherwise a setter called after the dialog has gone, for example from a background callback that finishes late, would write into detached views. With the fields cleared, it only updates the arguments, which is harmless. A fragment recreated after rotation gets fresh fields from its own `onCreateDialog`.

There is one awkward case for writing arguments. `getArguments()` can be null, because the public no-arg constructor is still reachable even though every factory supplies a bundle. For a fragment that is not yet added I can call `setArguments(new Bundle())`. For one that is already active, the support library rejects `setArguments`, so I must not call it. My helper `editableArguments` creates a bundle when none exists but only attaches it while `!isAdded()`. In the rare active-without-arguments case, the value still reaches the live views but is not remembered across recreation. No caller in the program builds the fragment that way; they all use the factories.

These setters touch views, so they must be called on the main thread, like any other view work. I state that in their doc comments rather than posting to a handler. Posting would make `getMessage` and the screen briefly disagree, and the callers that would use this already run their progress callbacks on the UI thread, as the dismiss calls suggest.

Two examples. With `newInstance("Logging in", true)` shown, a call to `setMessage("Loading profile")` today is impossible. The only way is dismiss and re-show, and `getMessage()` keeps returning "Logging in" for the existing instance. With the new code, the bundle's `ARG_MESSAGE` becomes "Loading profile", the visible `TextView` text changes in place, and `getMessage()` returns "Loading profile". Second example: `newInstance(null, false)` shows an empty padded box. Calling `setShowSpinner(true)` and then `setMessage("Done")` makes the already-built `ProgressBar` visible and the hidden `TextView` visible with "Done". Under the present code neither view even exists in that dialog.

Everything callers use today stays the same. The factories keep the same signatures and bundle keys. `setDimBehind`, the outside-touch aliases, the cancelable aliases, `setCancelRequestListener` and `onCancel` are untouched. The window flags and `setCanceledOnTouchOutside` wiring in `onCreateDialog` remain after the content block. The only visible difference is that every dialog now holds three children, some of them `GONE`, instead of only the visible ones. That matters only to code that walks the content hierarchy, and none of the callers does that.

The comments need updating to stay true. The top-of-file summary says `onCreateDialog` builds the layout "from them", and the class doc says settings are made "before it shows". Both now need to mention that the content setters work at any time and write through to the arguments. The `getMessage` doc should say it reflects the last `setMessage`. The comment in `onCreateDialog` about the empty box should say that views are always created and hidden when unused. The field comment about dim and outside-touch defaults stays as it is, because those two flags are not part of this change.

A test should pin down several things. First, `setMessage` before `show` changes what `onCreateDialog` renders. Second, `setMessage` after `show` changes the live `TextView` and `getMessage`. Third, setting an empty or null message hides the text view. Fourth, `setIcon(0)` and `setIcon(-1)` both hide the icon and clear its drawable. Fifth, a recreated fragment shows the updated content. Finally, a setter called after `onDestroyView` neither throws nor resurrects anything but still updates the arguments.

I need one new import, `android.view.View`, for the visibility constants. The rest, `ProgressBar`, `ImageView`, `TextView` and `TextUtils`, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Every factory method goes through newInstanceWithIcon, which puts the message, the spinner flag
  * and the icon id into the arguments. onCreateDialog builds a plain untitled Dialog around a
- * centered vertical LinearLayout from them. The dim and outside-touch flags are fields, read when
+ * centered vertical LinearLayout from them. setMessage, setShowSpinner and setIcon write the same
+ * arguments and, while the dialog exists, update its views in place, so new content survives
+ * recreation and shows without reopening the dialog. The dim and outside-touch flags are fields, read when
  * the dialog is created; setCanceledOnTouchOutside also updates a dialog that already exists. The
  * setCancel and setDismiss methods are aliases of these two settings, and onCancel passes
  * cancellation on to the CancelRequestListener.
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * A small "working on it" dialog: a spinner and/or an icon, with an optional message below.
  * Whether back and outside touches close it, and whether it dims what is behind, are set on the
- * fragment before it shows.
+ * fragment before it shows. The message, spinner and icon can be changed at any time, also while
+ * the dialog is on screen.
  */
 public class CommonProgressDialogFragment extends DialogFragment {
 
@@ -47,6 +51,14 @@
     private boolean dimBehind = true;
     private boolean canceledOnTouchOutside = true;
     private CancelRequestListener cancelRequestListener;
+
+    /**
+     * The content views of the current dialog, or null before onCreateDialog and after
+     * onDestroyView. All three always exist together; unused ones are GONE.
+     */
+    private ProgressBar spinnerView;
+    private ImageView iconView;
+    private TextView messageView;
 
     public static CommonProgressDialogFragment newDefaultInstance() {
         // No message, a spinner, and -1 for no icon.
@@ -83,10 +95,81 @@
 
     /**
      * Read from the arguments, so the value survives recreation; it is null when there are no
-     * arguments.
+     * arguments. It reflects the last setMessage call, not only the factory value.
      */
     public String getMessage() {
         return getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Changes the text below the spinner and icon. A null or empty message hides it. Must be
+     * called on the main thread; a showing dialog updates at once.
+     */
+    public void setMessage(String message) {
+        editableArguments().putString(ARG_MESSAGE, message);
+        applyMessage(message);
+    }
+
+    /**
+     * Shows or hides the spinning indicator. Must be called on the main thread; a showing dialog
+     * updates at once.
+     */
+    public void setShowSpinner(boolean showSpinner) {
+        editableArguments().putBoolean(ARG_SPINNER, showSpinner);
+        applySpinner(showSpinner);
+    }
+
+    /**
+     * @param iconResId a drawable shown above the message, or a negative value or 0 for none.
+     *                  Must be called on the main thread; a showing dialog updates at once.
+     */
+    public void setIcon(int iconResId) {
+        editableArguments().putInt(ARG_ICON, iconResId);
+        applyIcon(iconResId);
+    }
+
+    /**
+     * The argument bundle to write content into. A fragment without arguments gets a new bundle,
+     * which is only attached while the fragment is not added, because an active fragment may not
+     * take new arguments; in that case the value reaches the views but is not kept.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    private void applySpinner(boolean showSpinner) {
+        if (spinnerView != null) {
+            spinnerView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIcon(int iconResId) {
+        if (iconView == null) {
+            return;
+        }
+        // Only positive ids show an icon, so -1 and 0 both mean none.
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setDimBehind(boolean dimBehind) {
@@ -138,25 +221,20 @@
         // px above it.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        // The default of true matches the factories. With no spinner, no icon and an empty
-        // message, the dialog is an empty padded box.
-        if (args.getBoolean(ARG_SPINNER, true)) {
-            content.addView(new ProgressBar(getActivity()));
-        }
-        int iconResId = args.getInt(ARG_ICON, -1);
-        // Only positive ids show an icon, so -1 and 0 both mean none.
-        if (iconResId > 0) {
-            ImageView icon = new ImageView(getActivity());
-            icon.setImageResource(iconResId);
-            content.addView(icon);
-        }
-        String message = args.getString(ARG_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(getActivity());
-            text.setText(message);
-            text.setPadding(0, padding / 2, 0, 0);
-            content.addView(text);
-        }
+        // All three views are always built, in this order, so the setters can show or hide them
+        // later; unused ones are GONE and take no space. The default of true matches the
+        // factories. With no spinner, no icon and an empty message, the dialog is an empty padded
+        // box.
+        spinnerView = new ProgressBar(getActivity());
+        content.addView(spinnerView);
+        iconView = new ImageView(getActivity());
+        content.addView(iconView);
+        messageView = new TextView(getActivity());
+        messageView.setPadding(0, padding / 2, 0, 0);
+        content.addView(messageView);
+        applySpinner(args.getBoolean(ARG_SPINNER, true));
+        applyIcon(args.getInt(ARG_ICON, -1));
+        applyMessage(args.getString(ARG_MESSAGE));
 
         Dialog dialog = new Dialog(getActivity());
         // Requested before setContentView, because a window feature must be set before content is
@@ -173,6 +251,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setters only update the arguments.
+        spinnerView = null;
+        iconView = null;
+        messageView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Called for back presses and outside touches, not for dismiss(); the listener receives
         // the same DialogInterface.
